Once a configuration has been saved, the copy in external storage wins over the bundled asset on every later load, and the shared class offers no direct operation for going back to what the app ships with. Please let callers return to the bundled configuration. It should take effect immediately, and the saved copy should be removed so that it does not come back on the next start. Callers need to know whether that fully succeeded. If the bundled configuration cannot be read, nothing should be changed or deleted. Ordinary loading and saving must behave as they do now.

The header comment sets out the order I have to work with: a read tries the saved file under the external files directory, then the bundled asset of the same name, and keeps the first non-null result in memory. Saving replaces the in-memory copy and rewrites the external file. Both operations push in one direction, towards the saved copy. Nothing described there leads back to the asset once a good saved file exists.

A concrete case shows the effect. Suppose the saved file holds just `{}` and the asset holds a full configuration. Gson turns `{}` into an object with default fields, not into null, so I expect `fromJsonSync` to hand back a non-null object here. The fallback to the asset depends on a null result or an exception, so it never runs. The reader gets the empty configuration, and gets it again after every restart, although the app carries perfectly good values.

A caller could probably stumble back to the asset by saving a null object, because that should serialise to the text `null` and parse back to null. I do not want to bless that. It leaves a meaningless file behind, it depends on how the parser treats that text, and its boolean result speaks about a write, not about having returned to the bundled values. A separate public method, `resetStaticConfigVo`, says what it means and can report its own outcome.

The simplest implementation would delete the file, clear the field and let the next read do the rest. That breaks down when the file cannot be removed. With the field cleared and the file still in place, the next read goes to the file first and brings back exactly what the caller wanted to be rid of. So the reset has to put the bundled object into memory itself, which means reading the asset without going through the file step.

At present the asset reading sits at the end of `getStaticConfigVo` and assigns straight to the field. I will move it into a private `loadBundledConfigVo` that returns the parsed object, or null when the asset cannot be opened or parsed. `getStaticConfigVo` then assigns that result to the field, returns it when it is non-null, and otherwise returns a fresh empty `ModuleCacheStaticConfigVo` as before. The exception is still printed and the reader is still closed in the `finally` block, since returning from inside the `try` does not skip it. For an ordinary load the results are the same in all of these cases.

The location of the saved file is the other thing the new method shares with existing code. The same long expression, with `getExternalFilesDir(LoadDate.directoryName)` and `mCacheFileName`, is written out once for reading and once for saving. A third copy would be a real hazard, because a reset that deletes from a slightly different path would look successful and change nothing after a restart. A small `getSavedFile` gives all three the same path. It builds the `File` on each call, so it follows `mCacheFileName` just as the present expressions do. The remark about `LoadDate` being a compile-time constant moves along with the expression it explains. In the read path the call stays inside the existing `try`, so a failure there still falls through to the asset.

The order inside the reset matters most when the asset is unreadable. If I deleted the saved file first and then found no bundled configuration, the app would be left with an empty object and would have lost the only usable data it had. So I read the asset first. When that gives null, the method returns false and touches neither the field nor the file. With the `{}` file from before and a missing asset, the reset returns false, the file is still there, and reads give what they gave before the call.

With a readable asset, the field is replaced before storage is looked at. If external storage is not in the `mounted` state, the method returns false, but reads in the running process already get the bundled object. The saved file may then return after a restart, and the method's comment has to say so plainly, because false does not mean that nothing happened. I keep the same exact `mounted` comparison that reading and saving use, so a read-only mount counts as unavailable here too.

When storage is mounted, a missing file is a success: there is nothing left to override the asset, so the answer is true. I check `exists` first for that reason, since `File.delete` returns false for a file that is not there. When the file does exist, the result of `delete` is the answer. In the first example this means that the `{}` file is gone, the method returns true, the next read returns the bundled configuration, and a later process finds no saved file and goes to the asset by itself.

I considered having the method return the configuration instead of a boolean. The caller can already get that with `getStaticConfigVo`, whereas whether the saved copy is really gone cannot be learned any other way. A boolean also matches the style of `saveStaticConfigVo`. One value does cover two failures, an unreadable asset and a file that stays, but in both the useful message is the same: the return to the bundled state is not complete.

Two limits are worth keeping in mind. A caller that holds an object obtained earlier keeps that object; only later reads see the bundled one. And if some other code records which version of the configuration was last saved, it probably has to clear that record itself when it resets, which is still to be checked at the places that will use this. I would rather not have this method guess at state it does not own.

Tests should pin down five situations: a saved file with a readable asset, where the reset returns true, the file is gone and a read gives the asset's values; no saved file, which also returns true; storage not mounted, which returns false while reads already give the bundled values; an unreadable asset, which returns false and leaves both file and memory alone; and a save after a reset, which must write the file again and win over the asset. An ordinary first read from each source belongs next to them, because that path now runs through the two helpers.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily loaded ModuleCacheStaticConfigVo and stores changes to it as JSON.
  * Reads try a saved file under the external files directory first, then the bundled asset of the
  * same name, and keep the first non-null result in memory. Saving replaces the in-memory copy and
- * rewrites that external file with Gson.
+ * rewrites that external file with Gson. Resetting goes the other way: it puts the bundled asset
+ * back in memory and deletes the external file, so that later loads use the asset again.
  */
 package com.ralsavex.storagelibrary.cache;
 
@@ -58,9 +59,7 @@
         }
         if ("mounted".equals(Environment.getExternalStorageState())) {
             try {
-                // Reading LoadDate.directoryName does not initialize LoadDate, since it is a
-                // compile-time constant.
-                File externalCacheDirFile = new File(UtilGetter.getAppUtil().getApplicationContext().getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
+                File externalCacheDirFile = getSavedFile();
                 if (externalCacheDirFile.exists()) {
                     byte bytes[] = UtilGetter.getFileUtil().readFileToBytesSync(externalCacheDirFile);
                     staticConfigVo = UtilGetter.getStringUtil().fromJsonSync(new String(bytes), ModuleCacheStaticConfigVo.class);
@@ -74,6 +73,28 @@
             }
         }
 
+        staticConfigVo = loadBundledConfigVo();
+        if (staticConfigVo != null) {
+            return staticConfigVo;
+        }
+        return new ModuleCacheStaticConfigVo();
+    }
+
+    /**
+     * The one place that decides where the saved configuration lives; reading, saving and
+     * resetting must all agree on it.
+     */
+    private File getSavedFile() {
+        // Reading LoadDate.directoryName does not initialize LoadDate, since it is a
+        // compile-time constant.
+        return new File(UtilGetter.getAppUtil().getApplicationContext().getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
+    }
+
+    /**
+     * Reads the bundled asset without touching the in-memory copy. Returns null when the asset
+     * cannot be opened or parsed.
+     */
+    private ModuleCacheStaticConfigVo loadBundledConfigVo() {
         JsonReader jsonReader = null;
         try {
             AssetManager am = UtilGetter.getAppUtil().getApplicationContext().getAssets();
@@ -81,10 +102,7 @@
             jsonReader = new JsonReader(new InputStreamReader(is));
             Type type = new TypeToken<ModuleCacheStaticConfigVo>() {
             }.getType();
-            staticConfigVo = UtilGetter.getStringUtil().fromJsonSync(jsonReader, type);
-            if (staticConfigVo != null) {
-                return staticConfigVo;
-            }
+            return UtilGetter.getStringUtil().fromJsonSync(jsonReader, type);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,7 +115,7 @@
                 }
             }
         }
-        return new ModuleCacheStaticConfigVo();
+        return null;
     }
 
     public boolean saveStaticConfigVo(ModuleCacheStaticConfigVo moduleCacheStaticConfigVo) {
@@ -110,7 +128,7 @@
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             return false;
         }
-        File file = new File(UtilGetter.getAppUtil().getApplicationContext().getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
+        File file = getSavedFile();
         // Any old file is deleted before the new JSON is written.
         if (file.exists()) {
             file.delete();
@@ -124,4 +142,33 @@
         }
 
     }
+
+    /**
+     * Goes back to the bundled configuration and deletes the saved one.
+     * <p>
+     * When the bundled asset cannot be read, nothing is changed and the result is false. When only
+     * the saved file cannot be removed, the result is also false, but the bundled configuration is
+     * already in use; the saved file may then be loaded again after a restart.
+     *
+     * @return true if the bundled configuration is in use and no saved file is left
+     */
+    public boolean resetStaticConfigVo() {
+        // Read the asset before deleting anything, so a broken asset never costs the saved data.
+        ModuleCacheStaticConfigVo bundledConfigVo = loadBundledConfigVo();
+        if (bundledConfigVo == null) {
+            return false;
+        }
+        // Set directly instead of cleared: a cleared copy would be reloaded from the saved file
+        // if that file could not be deleted.
+        staticConfigVo = bundledConfigVo;
+
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File savedFile = getSavedFile();
+        if (!savedFile.exists()) {
+            return true;
+        }
+        return savedFile.delete();
+    }
 }
